The four operations that move value (applying for an exchange, rebate B to B integral, rebate A to A integral, and giving rebate A to another user) accept the amount only as a double. Screens that work out an amount as a decimal must round it to binary first, so a long amount or a computed one can go out as a slightly different number from the one the user agreed to.

Let callers hand these operations a BigDecimal and have it placed in the request without rounding. Existing calls with a double must keep compiling and send what they send today.

The amount of every value-moving operation enters here as a double. The helper value(double) puts it in the request under "value", and applyExchange, exchangeToBIntegral, exchangeRebateAToAIntegral and transferRebateA all build their parameters through it. Whatever a caller knows about the amount beforehand, the signature forces it through binary floating point before the request even exists. These are rebate and integral amounts, where a caller has good reason to want decimal digits preserved.

The loss is real, though not for every input. Short typed amounts survive well: 2 or 12.5 are exact in a double, and 0.1 still prints as 0.1. It goes wrong in two cases. A whole amount of 9007199254740993 has no double of its own and becomes 9007199254740992. A computed amount drifts at any size: 0.1 plus 0.2 in doubles is 0.30000000000000004, and that is the number the helper then places under "value".

With a BigDecimal accepted alongside, a caller that holds new BigDecimal("9007199254740993") gets exactly that object placed under "value", and new BigDecimal("0.1").add(new BigDecimal("0.2")) arrives there as 0.3. The double path for the same inputs keeps giving 9007199254740992 and 0.30000000000000004, because by then the digits are already gone. Nothing in this class could restore them, which is why the fix has to be in what the methods accept and not in some rounding step inside the helper.

I considered replacing the double parameter altogether. The exchange screens call these methods with Double.parseDouble of the entered text, and tests pass plain int literals such as 2, 1 and 3, so changing the type would break all of them. Overloads avoid that. An int widens to double and never converts to BigDecimal, so every existing call still resolves to the method it uses today, and there is no ambiguity even when the callback argument comes from a lambda.

I also considered making the double methods delegate to the decimal ones through BigDecimal.valueOf, so that there is only one route. That would quietly change today's behaviour: ten million as a double prints as 1.0E7, while the BigDecimal made from it prints as 1.0E+7, and a NaN would start throwing a NumberFormatException in this class. So the double helper stays as it is, and a second value helper sits next to it, taking a BigDecimal and setting the same key. The server sees the same field on the same path either way.

Taking the amount as a String is the other obvious option, since the screens start from text. I don't like it: the class would have to decide what counts as a number, and a String would probably go out quoted in the JSON body, which is a different shape of field from the one sent now. A BigDecimal is still a Number, so it can stay a number on the wire.

Three of the operations are a single call to operate with a path, the value parameters and the ticket, so their decimal forms are equally short, with the same path literal and the same randomStr handed on. The transfer does more, because it also adds "oppositeId". I don't want that key and its path written twice, where one copy could later drift from the other, so the remaining steps move into a private transfer method that takes the ready parameters. Both public forms call it, and the order of the parameters stays value first, then oppositeId, then whatever operate adds.

On edge cases, I leave the scale of the decimal alone. 1.50 stays 1.50, and a value built as 1E+3 stays in that form, which is still a legal JSON number; expanding it here would be one more opinion about the amount than this class needs. Limits on the number of decimals are probably the server's business, and I don't invent any here. A null amount fails no earlier than the request library makes it fail, so callers should not pass one.

One thing still has to be checked: how postJson turns the parameters into text. This class can guarantee that the BigDecimal enters the request intact, but if the JSON writer converts every number through doubleValue, the digits would be lost further down. Most writers use toString for a BigDecimal, so it probably works, but the comments should promise only what happens up to the request.

A test should pin both routes. For each of the four operations, an amount such as 9007199254740993 given as a BigDecimal should show up unchanged under "value" in the body, and the transfer should also carry the right "oppositeId". The existing calls with 2, 1 and 3 cover the double forms of every operation but the transfer and should pass untouched. The class comment describes what a value-moving operation carries, so it should also say which forms the value can take. The screens can move to decimals one at a time afterwards.

@@ -6,10 +6,14 @@
 import app.http.ApiClient;
 import app.http.HttpCallback;
 
+import java.math.BigDecimal;
+
 /**
  * The exchange's calls (rebate and integral accounts, their records, transfers and exchanges),
  * under /api/client/exchange/. Lists are fetched with page and limit; an operation that moves
  * value carries, as "randomStr", the ticket the transaction password check answered.
+ * The value itself is given as a double or, when every digit counts, as a BigDecimal,
+ * which is put in the request without rounding.
  */
 public class ExchangeApi {
     private static final String PATH = "/api/client/exchange";
@@ -62,6 +66,16 @@
         return ApiClient.getInstance().postJson(PATH + path, params, false, callback);
     }
 
+    /**
+     * The same parameter as for a double, but holding the decimal as it was given: neither its
+     * digits nor its scale are changed here.
+     */
+    private static RequestParams value(BigDecimal value) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("value", value);
+        return params;
+    }
+
     private static RequestParams value(double value) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("value", value);
@@ -73,7 +87,23 @@
         return operate("/apply", value(value), randomStr, callback);
     }
 
+    /**
+     * Asks to exchange value of A integral for rebate A, for an amount that a double
+     * may not hold exactly.
+     */
+    public static Callback.Cancelable applyExchange(BigDecimal value, String randomStr, HttpCallback callback) {
+        return operate("/apply", value(value), randomStr, callback);
+    }
+
     public static Callback.Cancelable exchangeToBIntegral(double value, String randomStr, HttpCallback callback) {
+        return operate("/rebate_b/to_integral", value(value), randomStr, callback);
+    }
+
+    /**
+     * Exchanges value of rebate B for B integral, for an amount that a double
+     * may not hold exactly.
+     */
+    public static Callback.Cancelable exchangeToBIntegral(BigDecimal value, String randomStr, HttpCallback callback) {
         return operate("/rebate_b/to_integral", value(value), randomStr, callback);
     }
 
@@ -81,9 +111,29 @@
         return operate("/rebate_a/to_integral", value(value), randomStr, callback);
     }
 
+    /**
+     * Exchanges value of rebate A for A integral, for an amount that a double
+     * may not hold exactly.
+     */
+    public static Callback.Cancelable exchangeRebateAToAIntegral(BigDecimal value, String randomStr, HttpCallback callback) {
+        return operate("/rebate_a/to_integral", value(value), randomStr, callback);
+    }
+
     /** Gives value of rebate A to the user oppositeId. */
     public static Callback.Cancelable transferRebateA(long oppositeId, double value, String randomStr, HttpCallback callback) {
-        RequestParams params = value(value);
+        return transfer(oppositeId, value(value), randomStr, callback);
+    }
+
+    /**
+     * Gives value of rebate A to the user oppositeId, for an amount that a double
+     * may not hold exactly.
+     */
+    public static Callback.Cancelable transferRebateA(long oppositeId, BigDecimal value, String randomStr, HttpCallback callback) {
+        return transfer(oppositeId, value(value), randomStr, callback);
+    }
+
+    /** The transfer to the user oppositeId; params already hold the value. */
+    private static Callback.Cancelable transfer(long oppositeId, RequestParams params, String randomStr, HttpCallback callback) {
         params.addBodyParameter("oppositeId", oppositeId);
         return operate("/rebate_a/transfer", params, randomStr, callback);
     }
